Saving the cycle step can silently write period marks on the wrong days. If the stored last-period date does not parse, the calendar marks are written around today's date instead. If it is an impossible date such as the 30th of February, it is quietly rolled into the next month. Either way the user's calendar shows period and predicted days that never happened.

An unusable last-period date should be rejected before anything is sent, and the user should be told so they can pick the date again. No calendar records should ever be written from a date that was not really given.

Today `saveMenstrualRecords` creates `lastCal` as a fresh `GregorianCalendar`, which holds the current date and time. It then tries `dateFormat.parse(lastDay)` inside a try block. When that throws `ParseException`, the catch only prints the stack trace and carries on. Every record that follows is then anchored to "now". The existing comment admits this openly. A bad string does not fail the save; it moves the whole set of marks onto the wrong dates.

The parse is also too forgiving in two quieter ways. `SimpleDateFormat` is lenient unless told otherwise, so a day or month out of range is rolled over instead of rejected. And `parse(String)` only needs a prefix of the input to match. Anything after a valid `yyyy-MM-dd` is ignored.

There is a third, rougher case. A null `lastDay` makes `parse` throw a NullPointerException, not a ParseException. That escapes the catch inside `onCompleted` on the main thread.

Take some example inputs, with `menDuration` 5. With "2023-02-30", lenient parsing gives 2 March 2023. The current code marks 2 March with 1, 3 to 6 March with 2, and 20 February back to 10 February with 3. With "05/01/2023", the year field takes "05", the parser then meets '/' where it expects '-', and parsing fails. The records are then written around the current date: today gets 1, the next four days get 2, and ten to twenty days ago get 3. Neither outcome reflects anything the user chose.

It also matters when this happens. `saveMenstrualRecords` only runs in `onCompleted`, after `saveCycleInfo` has already sent the same `lastDay` to the model. Skipping the local records at that point would still leave the model holding the bad value. I therefore want two things. First, `saveMenstruation` should check the date before subscribing to anything. If the date is unusable, it should show a toast and return, so the wizard stays on its step just as it does after a failed save. Second, `saveMenstrualRecords`, which is public, should refuse to write anything when it has no real base date, instead of falling back to today.

Both checks need the same parse, so I will put it in one private helper that returns a `GregorianCalendar`, or null when the date is unusable. The helper returns null for a null string. It trims surrounding whitespace, which the old prefix parse effectively tolerated at the end. It then parses with a `ParsePosition` and accepts the result only if the whole trimmed string was consumed. For the out-of-range case I will call `setLenient(false)` on `dateFormat` in the constructor, so an impossible day or month yields a null result. Using `parse(String, ParsePosition)` also means `ParseException` is no longer caught anywhere. Its import gives way to `ParsePosition` and `java.util.Date`.

I considered other approaches and rejected them. I could keep the try/catch and add a flag to skip the record writing. That handles neither the null case nor the prefix case, and it leaves the model save unguarded. I could clamp or correct the date, for example by picking the last day of the month, but that is the same silent guessing in a new form. I could also validate in the fragment that builds the string. The fragment's format is exactly what the `dateFormat` comment relies on, though, and checking at the presenter covers every caller of both methods.

Under the new lines, "2023-02-30" fails the non-lenient parse. `saveMenstruation` shows "上次经期日期无效，请重新选择" and returns without calling `saveUserInfo` or `saveCycleInfo`. "05/01/2023" and null are treated the same way. "2023-05-01" parses as before. It gives 1 May as flag 1, 2 to 5 May as flag 2, and 21 April back to 11 April as flag 3, identical to today's result. A string with trailing characters, such as "2023-05-01x", used to be read as 1 May; it is now rejected. I accept that, since the stored form is plain `yyyy-MM-dd`.

If `saveMenstrualRecords` is called directly with a bad date, it logs under the existing "CalendarPresenter" tag and returns before `dataStore` is touched. The method stays void, so any direct caller still compiles unchanged. The existing "saveMenstruation exception" toast and log are untouched, and so is the navigation on completion. The only new user-visible behaviour is the toast for an invalid date and the fact that no save starts in that case. The activity builds the presenter with `new UserInfoPresenter(this, UserInfoModel.getInstance(), UserRepository.getInstance())`, and that signature does not change.

Threading does not change. `saveMenstruation` is called from the UI and `onCompleted` is observed on the main thread, so both uses of the shared, non-thread-safe `SimpleDateFormat` stay on the main thread. The helper hands back a new calendar each time. Callers can therefore move their own copy around without disturbing the base date, which matches how `lastDayPlusCal` is already derived from `lastCal`.

Some comments need updating. The comment on `dateFormat` should say the parse is strict and rejects rolled-over dates. The javadoc of `saveMenstrualRecords` should state that nothing is written for an unusable date. The comment that describes the fallback to the current date is no longer true and goes away along with the try/catch.

A test for the parsing helper should pin down several results: "2023-02-30", "2023-13-01", "2023-05-01x", "05/01/2023", an empty string and null all give no calendar, and "2023-05-01" gives 1 May at midnight. For `saveMenstrualRecords`, a fake `UserRepository` should receive no `saveRecord` calls for an invalid date. For a valid date with `menDuration` 5, it should see exactly sixteen records: one with flag 1, four with flag 2 and eleven with flag 3, on the dates listed above. For `saveMenstruation`, an invalid `lastDay` should leave both model save methods uncalled.

@@ -18,9 +18,10 @@
 import com.dralaren.warman.userInfo.model.UserInfoModel;
 import com.dralaren.warman.utils.DateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -36,8 +37,9 @@
     private final UserInfoModel model;
     private final UserRepository dataStore;
     /**
-     * Parses the lastDay string that SetMenstruationFrag stored; parsing only succeeds if that
-     * string is in yyyy-MM-dd form.
+     * Parses the lastDay string that SetMenstruationFrag stored. Parsing is strict: the whole
+     * string must be a real yyyy-MM-dd date, so an impossible day or month is rejected instead of
+     * being rolled into the next month.
      */
     private final SimpleDateFormat dateFormat;
     /**
@@ -57,6 +59,7 @@
         this.model = model;
         this.dataStore = dataStore;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+        this.dateFormat.setLenient(false);
     }
     @Override public void onStart() {
     }
@@ -93,6 +96,13 @@
 
     @Override
     public void saveMenstruation(String date,int cycle, final int menstruationDays, final String lastDay, int height, int weight, int age, int gender,String city) {
+        // An unusable last-period date is rejected before anything is saved, so neither the model
+        // nor the local calendar ever receives it. The user stays on this step to pick it again.
+        if (parseLastDay(lastDay) == null) {
+            Log.i("zy", "saveMenstruation invalid lastDay :" + lastDay);
+            Toast.makeText(view, "上次经期日期无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Subscription subscription =
                 Observable
                         .merge(model.saveUserInfo(date,height, weight, age, gender,city),model.saveCycleInfo(cycle,menstruationDays,lastDay))
@@ -133,17 +143,16 @@
      * menDuration-1 days get 2, and 11 earlier days get 3. Each date's existing record is reused
      * if found, otherwise a new one is created, and its flag is overwritten. Example with
      * menDuration 5: lastDay is 1, lastDay+1 to lastDay+4 are 2, and lastDay-10 back to lastDay-20
-     * are 3.
+     * are 3. If lastDay is not a real yyyy-MM-dd date, nothing is written.
      */
     public void saveMenstrualRecords(String lastDay,int menDuration){
         String consumerId = model.getConsumerId();
-        GregorianCalendar lastCal = new GregorianCalendar();
-        try {
-            // If parsing fails, the exception is only printed, and lastCal keeps its initial
-            // value, the current date and time, as the base for every record.
-            lastCal.setTime(dateFormat.parse(lastDay));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        GregorianCalendar lastCal = parseLastDay(lastDay);
+        if (lastCal == null) {
+            // Without a real base date there is nothing to anchor the marks to; writing them
+            // around today would put period days on dates the user never chose.
+            Log.e("CalendarPresenter", "saveMenstrualRecords: invalid lastDay " + lastDay);
+            return;
         }
         String markDate = DateUtils.formatCalendar(lastCal);
         Log.e("CalendarPresenter", "saveMenu: lastDay"+lastDay+"saveMenu: todayData"+markDate);
@@ -191,4 +200,23 @@
             }
     }
 
+    /**
+     * Parses lastDay strictly as yyyy-MM-dd. Returns null when the string is missing, is not a
+     * real calendar date, or has anything after the date.
+     */
+    private GregorianCalendar parseLastDay(String lastDay) {
+        if (lastDay == null) {
+            return null;
+        }
+        String trimmed = lastDay.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(parsed);
+        return cal;
+    }
+
 }
